StrokeCap is meant to hold one of three stroke cap codes: Butt 0, Round 1, Square 2. Today nothing enforces that. Any int passes through construction and boxing unchanged, so a cap of 3 or -1 can exist. It prints as "Unknown", compares unequal to every real cap, and is quietly drawn as a butt cap by the paint mapping. A bad code should fail where it is made, with a message that names the value, not show up later as a wrong line ending. Callers also need a way to check a code before they build a cap from it.

StrokeCap is a value type over a plain int. Its constructorImpl returns its argument unchanged, and boxImpl passes any int straight to the private constructor. The three constants are 0, 1 and 2, and the class comment speaks of "one of three int stroke cap codes". The code itself never checks this. The only sign that other values are possible is the "Unknown" branch in toStringImpl, which quietly accepts them.

That quiet acceptance is the bug. If constructorImpl(3) is called, or a code is read from saved state and boxed with boxImpl(-1), the result is a StrokeCap that matches none of Butt, Round or Square. Printing it gives "Unknown", which hides the actual number. The paint mapping in the program compares the code against the companion's Butt, Round and Square and falls back to Paint.Cap.BUTT for anything else. A corrupted or mistyped code therefore draws as a butt cap without any error. The fault shows up only visually, far from the place where the bad value came in.

I want construction to be the gate. constructorImpl is the route every typed StrokeCap value goes through, and the private constructor is the route every box goes through. Putting one range check behind both means no StrokeCap, boxed or unboxed, can hold anything outside 0..2. The failure is an IllegalArgumentException whose message includes the offending code and the expected range. For input 3, constructorImpl(3) today returns 3, and toStringImpl(3) then gives "Unknown". With the check, the same call throws "Invalid StrokeCap code 3, expected 0..2". For valid input nothing changes: constructorImpl(1) returns 1, and boxImpl(1).toString() is still "Round".

There is a trap in how the check is written. The obvious version would reuse equalsImpl0 against Butt, Round and Square, since toStringImpl already works that way. But the constants are themselves built with constructorImpl during static initialization. While Round = constructorImpl(1) runs, the fields Round and Square still hold their default 0. A membership test against the fields would reject 1 and break class loading with an ExceptionInInitializerError. So the bounds have to be compile-time constants, FIRST_CODE = 0 and LAST_CODE = 2, declared as private static final int with literal initializers. Java initializes constant variables before any other static initializer code, and in practice inlines them. The check then never reads a field that is still being set up. I note this next to the constants so that nobody later "simplifies" it into a comparison against Butt..Square.

I considered putting the check only in constructorImpl and leaving boxImpl alone. For a value class that is the usual split: boxImpl is supposed to receive values that already passed construction. But boxImpl is public and static, and Java code can call it with any int. If the check sat only in constructorImpl, boxImpl(7) would still make an invalid box. Checking in the private constructor covers boxImpl and any future path that makes a box, and it costs two comparisons.

I also considered clamping or mapping unknown codes to Butt, which is what the paint mapping effectively does. That would keep the silent behaviour the task wants to remove, and it would make equality misleading, because boxImpl(5) would equal Butt. Throwing is the honest outcome for a value that is not a stroke cap.

Callers that read codes from outside, such as a stored setting, need to test a code before building a cap if they want to recover rather than fail. Catching an exception for that is clumsy. So the range test itself becomes a public static method, isValidImpl, next to the other Impl methods. Following the class's pattern, the Companion gets a forwarding isValid, just as its getters forward to the static getters. The check helper that throws stays private; the public surface is only the boolean test.

toStringImpl keeps its "Unknown" branch. It takes a raw int, and anyone can still call it with 3 without constructing anything. That path is unchanged, and its comment only needs to say that such a value can reach it only as a raw int, never from a box. equalsImpl, equalsImpl0 and hashCodeImpl are untouched: they work on raw ints, and for valid codes their results are the same as before.

Several comments become false and need mending. The class header says every code is wrapped without saying the others are refused. The note above the constants says constructorImpl "returns its argument unchanged", which now holds only for valid arguments. The Companion's comment describes only getters. Each of these is reworded to match, and a short doc comment on constructorImpl and boxImpl states the exception.

For callers the visible change is limited to invalid input. The paint mapping passes codes that come from the companion getters or from typed StrokeCap values, and all of those lie in 0..2. Its comparisons and results are the same as today, and its final fallback to BUTT remains for any raw int that never went through StrokeCap. Any code elsewhere that deliberately built out-of-range caps would now throw. That is the intended behaviour, but it is worth a search for constructorImpl and boxImpl calls with computed arguments.

A test should pin down four things. Loading the class still works and the getters still return 0, 1 and 2; this guards the initialization-order trap. constructorImpl and boxImpl both throw IllegalArgumentException for -1 and 3, and the message contains the code. isValidImpl and Companion.isValid return true exactly for 0, 1 and 2. toStringImpl(3) still returns "Unknown", while boxImpl(2).toString() returns "Square".

@@ -3,6 +3,10 @@
  * Its static Impl methods work on the raw int, so callers can compare, hash and print codes
  * without a box. An instance made by boxImpl sends equals, hashCode and toString to those same
  * methods.
+ *
+ * Only those three codes are accepted: constructorImpl and boxImpl throw an
+ * IllegalArgumentException for any other int, so no StrokeCap ever holds an unknown cap.
+ * toStringImpl still answers "Unknown" for a raw int that never went through either of them.
  */
 package ltd.dingdong.focus;
 
@@ -15,18 +19,48 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * constructorImpl returns its argument unchanged, so the three constants are plain 0, 1 and 2.
+     * Bounds of the valid codes. They are compile-time constants on purpose: the range check
+     * runs while Butt, Round and Square below are still being initialized and hold 0, so it
+     * must never compare against those fields.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 2;
+    /**
+     * constructorImpl returns a valid argument unchanged, so the three constants are plain 0, 1
+     * and 2.
      */
     private static final int Butt = constructorImpl(0);
     private static final int Round = constructorImpl(1);
     private static final int Square = constructorImpl(2);
     private final int value;
 
+    /**
+     * Boxes a code. A code outside 0..2 throws IllegalArgumentException, just as it would from
+     * constructorImpl, so a box can never hold an unknown cap.
+     */
     public static final StrokeCap boxImpl(int i) {
         return new StrokeCap(i);
     }
 
+    /**
+     * Returns a valid code unchanged and throws IllegalArgumentException for any other value.
+     */
     public static int constructorImpl(int i) {
+        return checkCode(i);
+    }
+
+    /**
+     * Tells whether i is one of the three known codes, so callers reading codes from elsewhere
+     * can test them before building a StrokeCap. Safe to call during static initialization.
+     */
+    public static final boolean isValidImpl(int i) {
+        return i >= FIRST_CODE && i <= LAST_CODE;
+    }
+
+    private static int checkCode(int i) {
+        if (!isValidImpl(i)) {
+            throw new IllegalArgumentException("Invalid StrokeCap code " + i + ", expected " + FIRST_CODE + ".." + LAST_CODE);
+        }
         return i;
     }
 
@@ -64,7 +98,7 @@
     @NotNull
     public static String toStringImpl(int i) {
         // Maps a code to its name, so 1 gives "Round", while any other value such as 3 gives
-        // "Unknown".
+        // "Unknown". Such a value can only arrive here as a raw int, since boxes reject it.
         return equalsImpl0(i, Butt) ? "Butt" : equalsImpl0(i, Round) ? "Round" : equalsImpl0(i, Square) ? "Square" : "Unknown";
     }
 
@@ -89,11 +123,12 @@
     }
 
     private StrokeCap(int value) {
-        this.value = value;
+        this.value = checkCode(value);
     }
 
     /**
-     * Its getters forward to the static getters, so both routes return the same three ints.
+     * Its getters forward to the static getters, so both routes return the same three ints, and
+     * isValid forwards to isValidImpl.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -112,6 +147,10 @@
             return StrokeCap.getSquare();
         }
 
+        public final boolean isValid(int i) {
+            return StrokeCap.isValidImpl(i);
+        }
+
         private Companion() {
         }
     }
